When a steering manifest request is answered with 429, the wait before the next reload only follows the server if Retry-After is a whole number of seconds. HTTP also allows that header to carry a date, and today such a value is logged as unparsable and replaced by the fixed five-minute wait, so we may come back too early or far too late. Please honour the date forms HTTP permits, without depending on the device clock when the response says what time it was sent. Numeric values, missing headers and unreadable values must behave as now.

In the 429 branch j6 starts at 300000, and the first Retry-After value goes straight into Long.parseLong and is multiplied by 1000. Anything that is not a plain integer throws NumberFormatException, which is caught and logged as not containing a parsable long, and j6 stays at 300000. HTTP gives the header two legal shapes, a count of seconds and a date, so a server using the second shape is perfectly correct and is still treated as if it had sent garbage.

The effect goes both ways. If the date lies ten minutes ahead, we ask again after five and probably collect another 429. If it lies thirty seconds ahead, we sit on a stale steering manifest for four and a half minutes longer than the server asked. In both cases the log line suggests a server fault that does not exist.

The numeric path is right as it stands, so I keep it first and look at dates only after parseLong has refused the value. A value such as "120" still gives 120000 before any date code runs. No valid date is a bare integer, so trying the number first cannot misread one. The warning then moves to the case where neither reading works. Its text stays as it is, because it remains true there and someone may be searching logs for it.

A date has to be turned into a delay, and the obvious subtraction uses System.currentTimeMillis(). That puts the result at the mercy of the device clock: a phone running ten minutes fast would see a date five minutes ahead as already past. The response normally carries a Date header stamped by the same server, so the difference between the two headers is the wait the server means, whatever the device believes. I use Date when it is present and readable, and fall back to the device clock only otherwise. The lookup goes through the same responseHeaders map that already supplies Retry-After.

Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:18:00 GMT". Today parseLong throws, the warning is written and j6 is 300000. With the change both values parse, the difference is 600000 and that becomes j6, with no warning. If Date reads 07:27:30 instead, j6 becomes 30000, where today it is again 300000.

A date that is equal to or earlier than the reference time needs a decision. Clamping it to zero would mirror what a numeric "0" does now, but with no Date header and a fast device clock every answer would look past, and we could reload in a tight loop against a server that is already asking us to slow down. I therefore accept only a positive difference and otherwise keep the 300000 default. That is also what such a header produces today, except that the warning no longer appears, since the value was readable.

HTTP recipients are expected to accept three spellings: the usual form with a four-digit year, an older one with a full weekday name and dashes, and the C asctime form, which has no zone. I try them in that order. Literal characters in a pattern must match, so the comma, the spaces and the dashes keep the forms apart. The asctime form is why the format's zone is set to GMT explicitly, because otherwise it would be read in the device's own zone. Locale.US matters for a similar reason: weekday and month names are English on the wire whatever language the phone uses.

I considered java.time, whose formatter has a ready constant for the common form. It covers only one of the three spellings, and on Android it depends on the minimum platform level or on desugaring, which I would have to check first. SimpleDateFormat is available everywhere. It is not safe to share between threads, so I build one per attempt; a 429 with a date is rare enough that the cost does not matter. Parsing with a ParsePosition returns null on failure, which avoids a second layer of exception handling inside the catch block.

Two smaller cases deserve care. Long.parseLong answers a null string with NumberFormatException, so a null header value only produces the warning today, while SimpleDateFormat would throw on null; the date reader returns null for it so that the outcome is unchanged. A very distant date gives a very long wait, but a large number of seconds already does that, so I add no cap here. The comment above the header lookup says the value is read as whole seconds, and it has to describe both forms.

A test should pin the delay handed to the scheduler for each of the three spellings with a fixed Date header, since those results do not depend on the running clock. It should also cover "120" giving 120000, a date equal to Date giving 300000, and a value such as "soon" giving 300000 together with the warning. The fallback without a Date header needs a tolerance, because it reads the real clock.

@@ -29,11 +29,16 @@
 import dev.ipf.marmotkit.AppMessageRecordFfi;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import kotlin.collections.EmptyList;
@@ -58,6 +63,15 @@
     public Object target;
     /** Kind 12's camera, whose quirks its lazily read flash workaround looks up (SuspendableSupplier 11). */
     public Object source;
+    /**
+     * The three date forms HTTP allows in a header, the common one first. The last names no zone
+     * and is read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * The caller supplies both role and target directly, with no check that they agree.
@@ -655,15 +669,24 @@
         } else {
             j6 = 300000L;
             if (iP == 429) {
-                // Retry-After is read as whole seconds from its first value, so "120" gives 120000
-                // ms. An unparsable value is logged, and it and a missing header both keep 300000
-                // ms.
+                // The first Retry-After value is read as whole seconds, so "120" gives 120000 ms,
+                // or else as an HTTP date to wait for. A value that is neither is logged. It, a
+                // date that is not ahead and a missing header all keep 300000 ms.
                 List list = (List) loadEventInfo.dataSource.responseHeaders.get("Retry-After");
                 if (list != null) {
+                    String retryAfter = (String) list.get(0);
                     try {
-                        j6 = 1000L * Long.parseLong((String) list.get(0));
+                        j6 = 1000L * Long.parseLong(retryAfter);
                     } catch (NumberFormatException e2) {
-                        MediaLog.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
+                        Date retryAt = parseHttpDate(retryAfter);
+                        if (retryAt == null) {
+                            MediaLog.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
+                        } else {
+                            long delayMs = delayUntil(retryAt, (List) loadEventInfo.dataSource.responseHeaders.get("Date"));
+                            if (delayMs > 0) {
+                                j6 = delayMs;
+                            }
+                        }
                     }
                 }
             } else {
@@ -771,4 +794,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the milliseconds from the response's own Date header to retryAt, so that a wrong
+     * device clock does not matter. The device clock is used only when that header is missing or
+     * unreadable. The result is zero or negative when retryAt is not ahead.
+     */
+    private static long delayUntil(Date retryAt, List dateHeader) {
+        Date sentAt = null;
+        if (dateHeader != null && !dateHeader.isEmpty()) {
+            sentAt = parseHttpDate((String) dateHeader.get(0));
+        }
+        long nowMs = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return retryAt.getTime() - nowMs;
+    }
+
+    /**
+     * Tries each of HTTP_DATE_PATTERNS in turn. Null text, or text in none of the forms, gives
+     * null.
+     */
+    private static Date parseHttpDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
